The CENSUS loader hard-codes the two classification thresholds, 0.6 and 0.725. To try other cut-offs on this dataset, someone has to edit and rebuild the loader. Let a run override them with the JVM system properties `census.threshold.lower` and `census.threshold.upper`. When a property is not set, or its value is unusable, the run should keep today's values so existing runs behave exactly as before.

Today `classifier()` returns `new ThresholdClassifier(this, 0.6, 0.725)`, so every run of this configuration classifies with the same two cut-offs. The golden standard and the verifier are already in place to measure the result of a run. Tuning thresholds against those results is the obvious next step, and the literals in the method body make every trial an edit and a rebuild. The loader is also built with a no-argument constructor, through `LoaderCENSUS::new` and `new LoaderCENSUS()`. A constructor parameter would force changes on callers that only want the defaults. A system property is read lazily when the classifier is requested, and it leaves every construction path untouched.

I'll keep the current numbers as named defaults next to the other configuration constants at the top of the class. A small private helper reads one property and returns the default in four cases: the property is absent, it is blank, it fails to parse, or it parses to NaN or an infinity. An unparseable value is logged at WARNING through the same `Logger.getLogger(getClass().getName())` pattern that `loadGoldenStandard` already uses, so a typo does not silently change behaviour. `Double.parseDouble` accepts "NaN" and "Infinity". Neither makes sense as a similarity cut-off, so the helper treats them as invalid as well.

There is one cross-field check. The defaults put the smaller value first, so the two arguments are probably a lower and an upper bound. If an override makes the lower value exceed the upper one, I fall back to both defaults and log a warning. Silently swapping the values, or keeping one override and dropping the other, would hide a configuration mistake. I deliberately do not clamp values to a range: the comparison scores are probably normalised, but that is decided elsewhere and still has to be checked. Equal lower and upper values are allowed, because they simply collapse the middle band.

Some examples follow. With no properties set, both lookups return null, and the classifier is built with 0.6 and 0.725 as today. That also keeps the test run that expects the `OUTPUT_PERSON_A_PERSON_B` directory unaffected. With `-Dcensus.threshold.lower=0.5 -Dcensus.threshold.upper=0.8`, the classifier gets 0.5 and 0.8. With `census.threshold.upper=abc`, the upper value stays 0.725 and a warning names the property. With lower=0.9 and upper=0.7, both fall back to 0.6 and 0.725.

A test should pin each of these cases. In particular it should cover absent properties, a blank value, a non-numeric value and an inverted pair. It must clear the properties afterwards so other tests that build this loader still see the defaults. Nothing else in the file depends on the thresholds, so the change stays confined to the constants and `classifier()`.

@@ -64,6 +64,12 @@
      * follow this order.
      */
     private static String[] tablesName = new String[]{"PERSON_A", "PERSON_B"};
+    /**
+     * Default classification thresholds, overridable with the system properties
+     * census.threshold.lower and census.threshold.upper.
+     */
+    private static final double DEFAULT_LOWER_THRESHOLD = 0.6;
+    private static final double DEFAULT_UPPER_THRESHOLD = 0.725;
 
 
 
@@ -155,7 +161,30 @@
     }
 
     public IClassifier classifier() {
-        return new ThresholdClassifier(this, 0.6, 0.725);
+        double lower = thresholdProperty("census.threshold.lower", DEFAULT_LOWER_THRESHOLD);
+        double upper = thresholdProperty("census.threshold.upper", DEFAULT_UPPER_THRESHOLD);
+        // An inverted pair is treated as a configuration mistake: both defaults are restored.
+        if(lower > upper) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Soglie non valide (" + lower + " > " + upper + "), uso i valori predefiniti");
+            lower = DEFAULT_LOWER_THRESHOLD;
+            upper = DEFAULT_UPPER_THRESHOLD;
+        }
+        return new ThresholdClassifier(this, lower, upper);
+    }
+
+    private double thresholdProperty(String name, double def) {
+        String value = System.getProperty(name);
+        if(value == null || value.trim().isEmpty()) return def;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return parsed;
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+            "Valore non valido per " + name + ": " + value + ", uso " + def);
+        return def;
     }
 
     public IVerifier verifier() {
